When a recipient's portrait fails to load in the forward confirm dialog, the default portrait appears and nothing is recorded. A broken avatar URL looks exactly like a user with no avatar. Failed loads should be logged with the URI and the cause, and what the user sees should stay the same.

In setUserInfo there are three cases. The "YCGROUP" marker gets the group default image. An empty portraitUri gets the personal default. Anything else goes to Glide with RequestOptions that set default_portrait_msg as both the placeholder and the error drawable. That choice is right for the UI, but it also hides failures. A 404, a malformed URI, or a network or decode error all end as the same default picture, which the empty-URI case also shows. Nothing in logcat tells a developer that a load was attempted and failed, or why.

Glide already reports this through a RequestListener on the same RequestBuilder chain, so that is where I hook in. onLoadFailed receives the GlideException with the root causes and the model that was requested. I log a warning that includes the model and pass the exception as the throwable, so its causes show in the stack trace. I return false from both callbacks, which tells Glide I have not consumed the event. It still applies the error drawable on failure and the resource on success. Catching an exception around into() would not help, because the load is asynchronous and failures never come back as thrown exceptions there. The log tag is a plain literal because the file has no tag constant yet. I log only the URI and not the recipient name, which is enough to find the broken avatar.

The existing comment stays true, but I extend it to say the failure is now logged. The new types RequestListener, GlideException, Target, DataSource, Drawable and Log all need imports. The anonymous listener captures nothing from the method, so there are no effectively-final concerns. A test could load an unreachable URI and check that the portrait still ends on default_portrait_msg and that one warning is logged.

For example, with portraitUri set to a URL that returns 404, the code today shows the placeholder and then the default portrait with no output. After the change it shows the same images and logs a warning naming that URL, with the GlideException attached. With "YCGROUP" or an empty string, Glide is never called, so nothing is logged in either version.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telmerel.workportal.R;
 
 /**
@@ -65,9 +71,23 @@
         } else if (TextUtils.isEmpty(portraitUri)) {
             portrait.setImageResource(R.mipmap.default_portrait_msg);
         } else {
-            // Glide shows the default portrait while the image loads and also if the load fails.
+            // Glide shows the default portrait while the image loads and also if the load fails;
+            // a failure is logged with its cause, since on screen it looks like a missing portrait.
             Glide.with(getContext()).load(portraitUri)
                     .apply(new RequestOptions().placeholder(R.mipmap.default_portrait_msg).error(R.mipmap.default_portrait_msg))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("ForwardDialog", "Failed to load recipient portrait: " + model, e);
+                            // false lets Glide still apply the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(portrait);
         }
     }
